Activity-scope component objects are cast to per-screen injector interfaces, and the only guidance when that goes wrong is a comment warning about ClassCastException. Nothing in code says which injectors the activity component actually provides, and a failed cast gives no hint whether the screen's injector was never added here or the object is not an activity component at all. A checked way to get an injector from a component is wanted. Its failure should name the component, the injector and the likely fix. It should also be possible to list the activity injectors that are supported.

Today this type is a pure aggregation. It is an abstract class with an implements clause naming twenty-one activity injectors, Hilt's ActivityComponent, the activity view-model entry point, the fragment-component builder entry point and GeneratedComponent, and it has an empty body. Dagger's ActivityComponentImpl extends it, and a builder hands it out as ActivityBindings. Code that needs a particular injector casts the component object directly. The class javadoc admits the weak spot: if a new activity's injector is not listed here, that cast fails with ClassCastException.

A bare ClassCastException is a poor signal in this situation. It names the runtime class and the target interface, and nothing more. It does not say whether ActivityBindings never declared that injector or whether some other object, one that is not an activity component, reached the cast. Nothing in code answers "which activity injectors does this component cover?" either. The only answer today is to read the implements clause by eye.

I want two static members on the class. The first returns the activity-level injector interfaces it implements. The second takes a component object and an injector class and returns the component typed as that injector. When that is impossible, it throws an IllegalStateException that names the component class, the injector, and which of the two failure causes applies. Static members suit this type because it is abstract, and the concrete component is generated elsewhere. An instance method would add a member that the generated subclass must still be compatible with. A static helper cannot clash with any inject method or entry-point accessor.

The obvious way to build the list is a second hand-kept array of the twenty-one class literals. That repeats the implements clause and can drift from it, which is exactly the maintenance trap the javadoc already warns about. So injectorTypes reads ActivityBindings.class.getInterfaces() and keeps the interfaces whose simple name ends in "Injector". The reflection API returns them in declaration order. ActivityComponent, ActivityEntryPoint, FragmentComponentBuilderEntryPoint and GeneratedComponent do not end in that suffix, so they are filtered out, and the list always matches the clause. The result is wrapped unmodifiable so callers cannot change it. It is rebuilt on each call, but it is only consulted on the failure path and by diagnostics, so caching it would add nothing.

Take injectorFor(component, MainInjector.class) with an ActivityComponentImpl. MainInjector is in the clause, isInstance is true, and the component comes back cast. That is the same object a bare cast gives today. Now take a screen whose injector was never added here. A bare cast throws ClassCastException. The new call sees that isInstance is false and that injectorTypes does not contain the class, so it throws IllegalStateException saying ActivityBindings does not list the injector and that it belongs in the implements clause. If the injector is listed but the object passed is, say, an application-level component, the message says instead that the component does not extend ActivityBindings.

One edge case is a null component. isInstance(null) is false, so the call goes to the failure path. The message must not dereference null, so it prints "null" for the component class rather than letting a NullPointerException hide the real problem. I am not adding an argument guard beyond that. A null injector type would fail inside isInstance exactly as a bare cast on a null class would.

Nothing in the implements clause changes, so ActivityComponentImpl still compiles against the same set of abstract methods, and the builder still returns the same type. The existing cast in BaseApplication.inject keeps working. Switching it to injectorFor is worth doing, but it is probably a separate step in that class. The new members need java.util imports for ArrayList, Collections and List. The file header and the class javadoc both need a sentence on the checked lookup, because they currently present the bare cast as the only route.

A test should check several things. injectorTypes should hold exactly the twenty-one injectors in clause order and none of the four framework interfaces. injectorFor should return the same instance for a listed injector. An interface outside the clause should produce the "does not list it" message. A listed injector with a plain Object component should produce the "does not extend ActivityBindings" message. A null component should yield IllegalStateException and not NullPointerException.

@@ -3,7 +3,8 @@
  * entry-point interfaces, into one abstract type. One activity-scope component object can then be
  * cast to whichever injector a screen needs. The fragment-component builder entry point lets
  * fragment-level components such as ComponentBindings be created beneath this one. The activity
- * view-model entry point supplies default view-model factories.
+ * view-model entry point supplies default view-model factories. A checked lookup turns a component
+ * object into the injector a screen needs and explains a failure instead of a bare cast error.
  */
 package app.di;
 
@@ -34,11 +35,16 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Declares no members, so a concrete subclass must supply every inject method and entry-point
  * accessor inherited from the listed interfaces. A new activity needs its injector added here,
  * because casting a component to an injector it does not implement fails with ClassCastException,
- * just as the cast in BaseApplication.inject would.
+ * just as the cast in BaseApplication.inject would. {@link #injectorFor} performs the same cast but
+ * reports which injector is missing and why; {@link #injectorTypes} lists the injectors declared here.
  */
 public abstract class ActivityBindings implements
         FirmwareUpdateInjector,
@@ -66,4 +72,35 @@
         DefaultViewModelFactories.ActivityEntryPoint,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint,
         GeneratedComponent {
+
+    /**
+     * Returns the activity-level injector interfaces this type implements, in declaration order.
+     * Derived from the implements clause, so it never drifts from it.
+     */
+    public static List<Class<?>> injectorTypes() {
+        List<Class<?>> types = new ArrayList<>();
+        for (Class<?> type : ActivityBindings.class.getInterfaces()) {
+            if (type.getSimpleName().endsWith("Injector")) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Casts an activity-scope component to the injector a screen needs. Unlike a bare cast, a
+     * component that does not implement the injector produces an IllegalStateException naming the
+     * component class, the injector, and whether this type declares that injector at all.
+     */
+    public static <T> T injectorFor(Object component, Class<T> injectorType) {
+        if (injectorType.isInstance(component)) {
+            return injectorType.cast(component);
+        }
+        String reason = injectorTypes().contains(injectorType)
+                ? "the component does not extend ActivityBindings"
+                : "ActivityBindings does not list it; add it to the implements clause";
+        throw new IllegalStateException("Component "
+                + (component == null ? "null" : component.getClass().getName())
+                + " cannot inject through " + injectorType.getName() + ": " + reason);
+    }
 }
